The news details screen shows whatever entry is in the static AppConstants news fields at the moment it is created. When Android recreates the screen, for example after the app's process was killed in the background, those static fields may be empty or hold a different entry. The screen then comes back blank or shows the wrong news. A recreated screen should show exactly the entry it showed before, including its picture. A fresh start should still take its entry from AppConstants, and showNews should keep working as it does today.

Today every piece of text and the picture come straight from static fields. onCreate finds the views and calls showNews. showNews reads AppConstants.newsDate, newsImagePath, newsDescription and newsTitle into the views. It hides the image view when the path is null or empty. Otherwise it asks the shared ImageLoader to load the server base joined with the path. The activity keeps no copy of the entry. Whatever AppConstants holds when onCreate runs is what the user sees.

That is fine on the first launch. The adapter builds an Intent for this class, and it probably fills AppConstants just before starting it. It breaks when Android rebuilds the activity without that adapter code running first. The clearest case is process death. The user opens an entry, switches away, and the system kills the process. On return the activity is recreated from its saved state. AppConstants, though, is a fresh class with its initial values, probably nulls. showNews then sets empty text on the three TextViews and hides the image. The user sees a blank details page with a "NEWS DETAILS" title bar. A milder case is a recreation after some other code has put a different entry into AppConstants. The screen then quietly swaps to that other entry.

The fix has to keep the entry with the activity instance, not in process-wide state. I want four instance fields, newsDate, newsImagePath, newsTitle and newsDescription. The views are filled only from those. They are written to the instance-state Bundle in onSaveInstanceState and read back in onCreate when a saved Bundle is present. Android already hands the Bundle to onCreate on every recreation, and the strings involved are small. So I need no new storage and no change to how other code hands over the entry.

One other route is to write the restored values back into AppConstants and leave showNews reading the static fields. I do not like that. It makes this screen change global state that other screens may depend on. It also assumes the AppConstants fields are writable from here, which I would rather not lean on. Another route is to have the adapter pass the entry as Intent extras. That is a cleaner long-term shape, but it touches another file and changes the hand-over contract. The task is to make this screen robust on its own.

showNews is public. A test in the program calls a helper that opens a news entry by title and returns this activity, so tests may call showNews directly after setting AppConstants. I keep its meaning unchanged. It still takes the entry currently in AppConstants and shows it. The only difference is that it first copies the four values into the instance fields and then hands off to a private displayNews. displayNews holds the old view-filling logic, rewritten to read the fields. The null-or-empty check for the image path, the GONE visibility, the URL built by joining the base with the path, and the order in which the views are set all stay as they were.

A private restoreNews takes the saved Bundle and returns whether it held an entry. onCreate calls it after the views are found and the action bar is set up. If it returns true, onCreate calls displayNews. Otherwise it calls showNews. A first launch passes a null Bundle, so it follows exactly today's path. The ordering rule in the showNews Javadoc still holds for both paths: views found and ImageLoader configured before displayImage. Both branches run at the same spot in onCreate that showNews runs from today, so the rule is still met.

Telling "entry saved" apart from "nothing saved" needs care, because any of the four values can legitimately be null. An entry without a picture has a null or empty path, and the others could be null too. I write all four keys every time in onSaveInstanceState, using putString even for null values. restoreNews then checks only whether the title key is present. Bundle.containsKey reports true for a key mapped to null, and a null string survives parceling as a present key with a null value. So an entry whose title happens to be null is still recognised as saved and not mistaken for a fresh start.

onSaveInstanceState calls super first so the framework's own view state is kept, then adds the four strings. It can only run after onCreate, and onCreate always runs either showNews or restoreNews. So the fields always hold the entry the user is looking at when they are saved.

A worked example of process death: the user opens an entry titled "Road closure" with date "12.03" and image path "img/road.jpg". Under the present code, after the process dies and the activity is recreated, AppConstants probably holds nulls. dateView and titleView come up empty, the description is empty, and the image view is GONE because the path is null. Under the new code the saved Bundle holds the four strings. restoreNews returns true and displayNews sets "12.03" and "Road closure". It then asks ImageLoader for the base joined with "img/road.jpg", so the picture reloads. The loader was configured just before by configureImageLoader in the same onCreate.

A second example is an entry with no picture, with the path null and the title "Notice". Today, and on a fresh start with the new code, the image view is hidden. On recreation the saved path key maps to null, restoreNews still returns true because the title key is present, and displayNews hides the image again. It does not fall back to AppConstants, which might now hold some other entry's picture.

Rotation with a live process changes nothing visible. AppConstants still holds the same entry and the Bundle holds the same values, so both sources agree. Because the restored path wins, a screen that was built for one entry keeps that entry even if AppConstants has moved on since. That is the behaviour the task asks for. Session loading in loadUserSession is left alone: it reads from persistent storage and already survives recreation.

I assume the AppConstants news fields are Strings. They are compared with equals("") and joined with a String literal, and setText accepts them, so String is almost certainly their type. The new fields are declared as String to match. Very long descriptions add to the Bundle size, but a news text is far below the limits that matter for saved state.

The header comment of the class now says that the activity keeps its own copy and saves it with the instance state. It also says the picture is requested when the views are filled, not strictly by showNews. showNews gets its Javadoc extended to say it takes the entry from AppConstants. displayNews and restoreNews get short Javadocs about what they read and when they return false.

A test should pin down the scenario. It opens the screen through the existing helper for a given title, then changes AppConstants.newsTitle to something else and recreates the activity. The title view must still show the original title. A second case saves an entry with a null image path, recreates after putting a non-empty path into AppConstants, and checks that the image view stays GONE. A third check confirms that calling showNews directly after changing AppConstants still updates the views, so the public method keeps its current contract.

@@ -1,9 +1,11 @@
 /*
  * Shows one news entry whose date, image path, title and description come from static AppConstants
- * fields. onCreate configures the process-wide ImageLoader before showNews asks it for the
- * picture. It then reads session values into fields, finds the views and fills them. An entry
- * without an image path hides the image view. Otherwise the path is appended to a fixed server
- * base and the image is loaded asynchronously.
+ * fields on a fresh start. The activity keeps its own copy of the entry and saves it with its
+ * instance state, so a recreated screen shows the same entry even when the static fields were
+ * reset or replaced in the meantime. onCreate configures the process-wide ImageLoader before the
+ * views are filled and the picture is requested. It then reads session values into fields, finds
+ * the views and fills them. An entry without an image path hides the image view. Otherwise the
+ * path is appended to a fixed server base and the image is loaded asynchronously.
  */
 package com.elnetro.plovtech.Activity;
 
@@ -30,12 +32,22 @@
 
 public class ViewNews_Details extends AppCompatActivity{
 
+    // Keys of the shown entry in the instance state. All four are always written together.
+    private static final String KEY_NEWS_DATE = "news_date";
+    private static final String KEY_NEWS_IMAGE_PATH = "news_image_path";
+    private static final String KEY_NEWS_TITLE = "news_title";
+    private static final String KEY_NEWS_DESCRIPTION = "news_description";
+
     private ArrayList<Comment> items = new ArrayList<>();
 
     private ImageView newsImage;
     private TextView dateView , descriptionView , titleView ;
 
     private String status , userId;
+
+    // The entry this screen shows. It is copied from AppConstants on a fresh start and restored
+    // from the instance state on recreation, so later changes to the static fields do not touch it.
+    private String newsDate , newsImagePath , newsTitle , newsDescription;
     private UserSessionStore userSession;
 
     // Trying to Use ImageLoader
@@ -68,16 +80,30 @@
 
 
     /**
+     * Takes the entry currently held in AppConstants as this screen's entry and shows it.
      * Must run after the views are found and after configureImageLoader, so the loader has its
      * configuration when displayImage is called.
      */
     public void showNews()
     {
-
-        dateView.setText(AppConstants.newsDate);
+        newsDate = AppConstants.newsDate;
+        newsImagePath = AppConstants.newsImagePath;
+        newsTitle = AppConstants.newsTitle;
+        newsDescription = AppConstants.newsDescription;
+        displayNews();
+    }
+
+    /**
+     * Fills the views from this screen's own copy of the entry. The same ordering rule as for
+     * showNews applies.
+     */
+    private void displayNews()
+    {
+
+        dateView.setText(newsDate);
         // A null or empty path means the entry has no picture, so the view is removed from the
         // layout.
-        if(AppConstants.newsImagePath == null || AppConstants.newsImagePath.equals(""))
+        if(newsImagePath == null || newsImagePath.equals(""))
         {
             newsImage.setVisibility(View.GONE);
         }
@@ -87,10 +113,28 @@
             // The stored path is relative, so it is joined to the server base. The loader fetches
             // the image off the main thread and sets it into newsImage when it arrives.
             ImageLoader.getInstance().displayImage("http://backend.example/" +
-                    AppConstants.newsImagePath, newsImage);
-        }
-        descriptionView.setText(AppConstants.newsDescription);
-        titleView.setText(AppConstants.newsTitle);
+                    newsImagePath, newsImage);
+        }
+        descriptionView.setText(newsDescription);
+        titleView.setText(newsTitle);
+    }
+
+    /**
+     * Copies a previously saved entry back into the fields. Returns false when there is no saved
+     * state or it holds no entry, so the caller falls back to AppConstants.
+     */
+    private boolean restoreNews(Bundle savedInstanceState)
+    {
+        // The title key is written even for a null title, so its presence marks a saved entry.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_NEWS_TITLE))
+        {
+            return false;
+        }
+        newsDate = savedInstanceState.getString(KEY_NEWS_DATE);
+        newsImagePath = savedInstanceState.getString(KEY_NEWS_IMAGE_PATH);
+        newsTitle = savedInstanceState.getString(KEY_NEWS_TITLE);
+        newsDescription = savedInstanceState.getString(KEY_NEWS_DESCRIPTION);
+        return true;
     }
     /**
      * Reads the saved "status" value and the user_id entry of the stored user details into fields.
@@ -121,8 +165,28 @@
         getSupportActionBar().setTitle("  NEWS DETAILS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        showNews();
-
+        // A recreated screen keeps the entry it showed before. Only a fresh start takes the
+        // entry from AppConstants.
+        if(restoreNews(savedInstanceState))
+        {
+            displayNews();
+        }
+        else
+        {
+            showNews();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four keys are written, even for null values, so restoreNews can tell a saved entry
+        // from a fresh start.
+        outState.putString(KEY_NEWS_DATE, newsDate);
+        outState.putString(KEY_NEWS_IMAGE_PATH, newsImagePath);
+        outState.putString(KEY_NEWS_TITLE, newsTitle);
+        outState.putString(KEY_NEWS_DESCRIPTION, newsDescription);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
